When sections of the single-person form shake to ask for missing input, nothing records which ones were flagged or when, so a missing or repeated shake is hard to trace. Write a debug log line naming the flagged sections, without logging any of the user's choices.

The effect checks `genderShakeState`, `skinTypeShakeState` and `photosShakeState` one after another and passes `shakeConfig` to the matching controller when `shouldShake` is true. None of this leaves a trace. If a card fails to move, I cannot tell from the device log whether its state was never flagged or whether the controller was set and the animation went wrong. Because `timerRestarted` is also a key of the effect, the block can run again while the shake states are unchanged, and a repeated shake from that cause looks like any other.

I want one line per run rather than one per card, since the useful fact is which sections were flagged together. Each existing `if` adds its section name to a list, and the line is written after the last check. Collecting the names inside those branches keeps the log tied to the `setShakeConfig` calls, whereas testing the flags a second time only for logging could drift away from them. The message also includes `timerRestarted`, so that successive runs can be compared.

With gender and photos flagged and skin type not flagged, the present code sets two controllers silently. The new code sets the same two and logs "Shaking sections: gender, photos", followed by the `timerRestarted` value in brackets. With no section flagged, which the existing comment says can happen on the first launch, the list stays empty and nothing is logged, so simply opening the form adds no noise.

The line holds only fixed section names and the timer value. The chosen gender, skin type and photos are personal, and diagnosing a shake does not need them. I use `Log.d` because this is developer information and not a warning. A test should pin down that two flagged sections give a single line with both names in the order of the checks, and that a run with no flags gives none. A plain JVM test that reaches this code probably needs `Log` stubbed.

@@ -69,6 +69,10 @@
 import beauty.makeup.cosmo.app.utils.rememberShakeController
 import beauty.makeup.cosmo.app.utils.shake
 import com.elvalia.aifilterslib.operations.miletia.datasource.remote.filters.model.Gender
+import android.util.Log
+
+// Log tag for the form's shake diagnostics.
+private const val TAG = "SingleUserForm"
 
 /**
  * Title content for the form's list. The LazyItemScope receiver means it can only be invoked
@@ -137,20 +141,37 @@
         uiState.photosShakeState,
         uiState.timerRestarted
     ) {
+        // Names of the sections flagged in this run, collected only for the debug line below.
+        val flaggedSections = mutableListOf<String>()
+
         // Each section is checked on its own, so several cards can be set in one run. For example,
         // with gender and photos flagged and skin type not flagged, exactly two controllers
         // receive the config.
         if (uiState.genderShakeState.shouldShake) {
             genderShakeController.setShakeConfig(shakeConfig)
+            flaggedSections += "gender"
         }
 
         if (uiState.skinTypeShakeState.shouldShake) {
             skinTypeShakeController.setShakeConfig(shakeConfig)
+            flaggedSections += "skinType"
         }
 
         if (uiState.photosShakeState.shouldShake) {
             photosShakeController.setShakeConfig(shakeConfig)
-        }
+            flaggedSections += "photos"
+        }
+
+        // Only section names are logged, never the user's selections. A run without any flagged
+        // section stays silent.
+        if (flaggedSections.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Shaking sections: ${flaggedSections.joinToString()} " +
+                    "(timerRestarted=${uiState.timerRestarted})"
+            )
+        }
+
         // This runs after the checks whether or not any flag was set, including on the first
         // launch. A change in timerRestarted alone also reruns the block and calls it again, even
         // when the shake states are unchanged.
